The platform tool tests cover a fully populated description from a resource, plus one inline description that names both a debugger and a programmer. Two situations have no test at all. One is a bare description with only an id and development platforms. The other is a description that asks to look in MPLAB but names only a debugger. Both are easy to break without anyone noticing. Please add cases for them. Writing a further inline description should also stop meaning a repeat of the namespace header, the packs-folder setup and the stream plumbing each time.

Each test builds its tool in a different way. The first reads a resource stream. The second builds an inline string that opens with `<mp:platformTool xmlns:mp='http://crownking/mplab'`, sets the `packslib.packsfolder` property to `stubs/packs`, and wraps the UTF-8 bytes in a `ByteArrayInputStream` before calling `DocumentIndex.openDoc` and `new mpPlatformTool`. The whole inline route lives inside one test. Anyone adding a second inline description would have to copy all of it. They would also have to remember to set the property first, because the constructor loads DeviceSupport.

The gaps are in coverage. The first test's comment says that naming both a debugger and a programmer yields two maps, in contrast to the single map asserted for the resource description. No case covers a description with no deviceSupport element at all. No case covers a description with lookInMplab set and only `mplabDebuggerName` given. Going by that comment, this last one should still give one map, because the two-map branch needs both names. A future change that treats "one name present" as enough would currently pass every test.

I want a small private static helper, `parse(String xml)`. It sets the packs-folder property and builds the tool from the string. The second test then uses it in place of its own setProperty line and constructor call. Next to it goes a constant, `TOOL_START`, holding the opening element text up to and including the namespace declaration and a trailing space. Each inline description can then begin with its own attributes. The namespace value is the one the file already uses.

I keep the first test as it is. It reads a resource rather than a string. Its comment explaining why the property must be set before the constructor is still true. A second helper for streams would be padding. Setting the property inside `parse` on every call is harmless, since the value is always the same and it already persists for the JVM run.

The first new case is a minimal description: `TOOL_START + "mp:id='PK' mp:developmentplatforms='linux'/>"`. From this I expect the id `PK` and development platforms `["linux"]`. The second test does not assert the id it sets with that attribute. `hasCapability("debug")` should be null, since the first test's comment says null is what comes back for a capability the description does not name. `getSupport()` should be empty. `getSupportForDebuggerAndProgrammer()` should hold exactly one map, and that map should be empty. The one-map claim follows from the first test's comparison. The emptiness of that map is an inference that probably holds, because nothing names any devices. This case pins down that the absence of deviceSupport does not throw and does not invent support.

The second new case repeats the second test's deviceSupport element but drops `mp:mplabProgrammerName`. Today nothing says what happens. Under the reading the existing comments give, the result should be a list of size 1, not 2. I assert only the size. Which devices that one map holds depends on lookup rules I would have to guess. The point of the case is that the two-map branch is not entered unless both names are present.

Take the second test's own input. Before the change it gives two maps whose key sets equal the device names from `DeviceSupport.getInstance().getDevices()`, with `getSupport()` empty. After the change the description text is identical, because `TOOL_START` plus `"mp:id='PK' mp:developmentplatforms='linux'>"` spells the same opening element as before. The same assertions run against it. The property is still set before construction, now by `parse` rather than by a line in the test. The new minimal description gives `"PK"`, `["linux"]`, a null capability and one empty map. The debugger-only description gives a single map.

I drop the second test's own `System.setProperty` line because `parse` covers it. I keep its comment about the description listing no devices, since that comment still describes the string it parses. I extend the class javadoc by one sentence saying the inline descriptions cover the minimal and single-name cases. No new imports are needed: `ByteArrayInputStream`, `StandardCharsets`, `Collections`, `List` and `Map` are already imported. The helper declares `throws Exception`, the same as the tests that call it.

Nothing outside the test class changes. No existing assertion is loosened. The constructor expression is the same one the second test used, only moved into the helper.

@@ -18,9 +18,12 @@
 
 /**
  * Reads a platform tool description: identity, USB IDs, capabilities, configuration objects and
- * device support.
+ * device support. Inline descriptions cover the minimal and single-name cases.
  */
 public class PlatformToolTest {
+
+    /** Opening of an inline description, up to the attributes after the namespace declaration. */
+    private static final String TOOL_START = "<mp:platformTool xmlns:mp='http://crownking/mplab' ";
 
     @Test
     public void platformToolDescriptionIsRead() throws Exception {
@@ -56,12 +59,11 @@
 
     @Test
     public void debuggerAndProgrammerSupportComeFromDeviceSupport() throws Exception {
-        System.setProperty("packslib.packsfolder", "stubs/packs");
-        String xml = "<mp:platformTool xmlns:mp='http://crownking/mplab' mp:id='PK' mp:developmentplatforms='linux'>"
+        String xml = TOOL_START + "mp:id='PK' mp:developmentplatforms='linux'>"
                 + "<mp:deviceSupport mp:lookInMplab='true' mp:mplabDebuggerName='pkdbg' mp:mplabProgrammerName='pkprg'/></mp:platformTool>";
         // The description lists no devices; with lookInMplab and both names set, support comes
         // from DeviceSupport instead.
-        mpPlatformTool tool = new mpPlatformTool(DocumentIndex.openDoc(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        mpPlatformTool tool = parse(xml);
         Set<String> devices = new HashSet<String>();
         for (DeviceSupport.Device d : DeviceSupport.getInstance().getDevices()) {
             devices.add(d.getName());
@@ -77,4 +79,31 @@
         // empty.
         assertTrue(tool.getSupport().isEmpty());
     }
+
+    @Test
+    public void minimalDescriptionHasNoSupportOrCapabilities() throws Exception {
+        // Only identity and platforms; no capabilities, configuration objects or device support.
+        mpPlatformTool tool = parse(TOOL_START + "mp:id='PK' mp:developmentplatforms='linux'/>");
+        assertEquals("PK", tool.getID());
+        assertEquals(Collections.singletonList("linux"), tool.getDevelopmentPlatforms());
+        assertNull(tool.hasCapability("debug"));
+        assertTrue(tool.getSupport().isEmpty());
+        List<Map<String, ToolSupport>> maps = tool.getSupportForDebuggerAndProgrammer();
+        assertEquals(1, maps.size());
+        assertTrue(maps.get(0).isEmpty());
+    }
+
+    @Test
+    public void debuggerNameAloneYieldsOneSupportMap() throws Exception {
+        // lookInMplab with only a debugger name: the two-map case needs both names.
+        mpPlatformTool tool = parse(TOOL_START + "mp:id='PK' mp:developmentplatforms='linux'>"
+                + "<mp:deviceSupport mp:lookInMplab='true' mp:mplabDebuggerName='pkdbg'/></mp:platformTool>");
+        assertEquals(1, tool.getSupportForDebuggerAndProgrammer().size());
+    }
+
+    private static mpPlatformTool parse(String xml) throws Exception {
+        // The constructor loads DeviceSupport, which reads packs from this folder.
+        System.setProperty("packslib.packsfolder", "stubs/packs");
+        return new mpPlatformTool(DocumentIndex.openDoc(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
 }
